Each history row decides on its own whether a divider follows it, and the rule is fixed: a line between rows, nothing after the last one. A screen that puts content directly below the list has no explicit way to ask for a closing line, and a denser layout has no explicit way to drop the lines. Let whoever builds the row content choose between no dividers, dividers between rows only, and a divider under every row. Existing callers must keep today's look without changing anything, and the divider's colour and thickness should stay as they are.

After `HistoryTrackRow` is called, the row opens a group with `impl.U(1621013306)` and draws a divider only when `index < tracks.size - 1`. That comparison is the whole policy. The constructor takes `items`, `onPlayTrack` and `tracks`, and none of them states a choice about dividers. A list followed directly by a footer therefore has no line under its last row, and a compact list still has a line under every other row.

A caller can technically bend the rule already, because `items` supplies the row data while `tracks` only supplies the cutoff. Passing a `tracks` list with one extra element moves the cutoff past the last row, and passing an empty list makes the cutoff -1, so no row draws a divider. Both tricks misuse a parameter whose name says something else, and a later reader would probably take them for bugs. I want the choice to be an explicit argument instead.

I considered a Boolean that turns on the line after the last row. It covers the footer case but not the compact one, and a second Boolean for hiding all dividers would allow a contradictory combination. There are three meaningful outcomes, so an enum with `NONE`, `BETWEEN` and `ALL` describes them exactly. I nest it in `TrackItemContent` as `DividerMode`, because it has no meaning apart from this row content and the nested name cannot clash with another type in the package.

The new constructor parameter `dividerMode` goes last and defaults to `DividerMode.BETWEEN`. A Kotlin call that passes the three present arguments, by position or by name, still compiles and gets the present rule. A Java call would not see the default and would have to pass the fourth argument; the callers are probably all Kotlin, but that is worth checking before this goes in.

The decision itself moves into a private function, `hasDividerBelow(index)`, which is a `when` over the mode. `NONE` returns false, `ALL` returns true, and `BETWEEN` keeps the comparison `index < tracks.size - 1` unchanged. I keep `tracks` as the source of the cutoff instead of switching to `items.size`, because a caller that passes two lists of different lengths would otherwise see its dividers move. The `when` has no `else` branch, so a mode added later fails to compile until someone decides what it does.

Take a history where `tracks` has three elements. Today the row at index 1 evaluates 1 < 2 and draws a divider, while the row at index 2 evaluates 2 < 2 and draws none. With the default mode both results stay the same. With `ALL`, the row at index 2 also gets its line, and with `NONE` neither row has one. A history with a single track is the sharpest case: index 0 evaluates 0 < 0 today, so the only row never has a divider, and `ALL` is the mode that gives it one.

The composer calls need no change. The `if` stays inside the group opened by `impl.U(1621013306)`, and that group is closed by the first of the two final `impl.p(false)` calls whether or not a divider is drawn, so the calls stay balanced in all three modes. I also leave the colour at its 0.08f alpha and keep passing 438 to `j0_2.c`, because the mode only decides whether that call happens and never alters its arguments.

Recomposition needs one remark. The header comment says that dirty bits derived from `changed` decide whether the whole row may be skipped, and those bits do not take the new mode into account. A different mode arrives with a new `TrackItemContent` instance, exactly as a different `tracks` list does today, so the list that hosts the rows probably recomposes them when the instance changes. I rely on that same mechanism and add no separate tracking, but switching the mode while the list is on screen should be tried once by hand.

Three comments would become false or incomplete: the header, which says the divider is left out only at the last position in `tracks`, the one-line class description, and the remark above the condition. I bring all of them in line with the mode. A test should compose rows for a three-track list in each mode and check which indices draw a divider: 0 and 1 by default, none for `NONE`, and all three for `ALL`. A case with a single track should pin down that the default draws no line and `ALL` draws one.

@@ -1,9 +1,10 @@
 /*
  * Renders one history row: it takes items[index], builds a TrackPlayCallback that calls
- * onPlayTrack(index), hands both to HistoryTrackRow, then adds a divider unless index is the last
- * position in tracks. Dirty bits derived from changed decide whether the whole row may be skipped
- * and whether the cached callback must be rebuilt. Only items supplies the row data, while tracks
- * sets only the divider cutoff.
+ * onPlayTrack(index), hands both to HistoryTrackRow, then adds a divider if dividerMode asks for
+ * one below this row. By default that is every row except the last position in tracks. Dirty bits
+ * derived from changed decide whether the whole row may be skipped and whether the cached callback
+ * must be rebuilt. Only items supplies the row data, while tracks sets only the divider cutoff of
+ * the default mode.
  */
 package com.ralvatec.spotsaver.ui.history
 
@@ -12,11 +13,17 @@
 import d0.u_2
 import t.c_2
 
-/** Composable item content for a single track in the history list. */
+/**
+ * Composable item content for a single track in the history list.
+ *
+ * [dividerMode] picks the rows that get a divider below them. The default draws dividers between
+ * rows only, so the list ends without a line.
+ */
 class TrackItemContent(
     private val items: List<DownloadedTrack>,
     private val onPlayTrack: (Int) -> Unit,
-    private val tracks: List<DownloadedTrack>
+    private val tracks: List<DownloadedTrack>,
+    private val dividerMode: DividerMode = DividerMode.BETWEEN
 ) : (c_2, Int, K.l_2, Int) -> Unit {
     override fun invoke(
         scope: c_2,
@@ -62,8 +69,8 @@
         impl.p(false)
         HistoryTrackRow(track, callback, impl, 0)
         impl.U(1621013306)
-        // Divider between rows, not after the last one
-        if (index < tracks.size - 1) {
+        // Divider below this row, if dividerMode asks for one here
+        if (hasDividerBelow(index)) {
             // The divider uses u_2.d at 0.08f alpha, lighter than the 0.1f back-button background.
             val dividerColor = u_2.b(u_2.d, 0.08f)
             j0_2.c(
@@ -77,4 +84,26 @@
         impl.p(false)
         impl.p(false)
     }
+
+    /**
+     * Whether the row at [index] is followed by a divider. Only [DividerMode.BETWEEN] depends on
+     * the position, and it takes its cutoff from tracks, not from items.
+     */
+    private fun hasDividerBelow(index: Int): Boolean = when (dividerMode) {
+        DividerMode.NONE -> false
+        DividerMode.BETWEEN -> index < tracks.size - 1
+        DividerMode.ALL -> true
+    }
+
+    /** Which rows of the history list have a divider below them. */
+    enum class DividerMode {
+        /** No row has a divider, for a dense list. */
+        NONE,
+
+        /** Every row before the last position in tracks has a divider. */
+        BETWEEN,
+
+        /** Every row has a divider, the last one included, for a list with content below it. */
+        ALL
+    }
 }
